The discount splitter always truncates each item's share to two decimals. That is wrong for currencies without minor units, where a share must be a whole amount. It is also too coarse for callers who price in finer units. Today such a caller gets fractional yen, or has to re-round the shares themselves, which breaks the guarantee that the shares add up to the total.

Callers should be able to choose how many decimals the shares are truncated to. The leftover should still go to the highest-priced item, so the shares keep summing to the total. Existing calls must keep giving exactly what they give today.

Right now `discount` computes money × totalDiscount / totalMoney with a hard-coded scale of 2 and ROUND_DOWN. `divideEvenly` sums those truncated shares into `nowDiscount`. If the sum falls short of `totalDiscount`, it adds the difference to the item with the largest price. The two-decimal assumption is baked into the `divide` call and into the comments. Nothing else in the algorithm depends on it. The remainder step works on whatever the truncated values are, so it would work the same at any scale.

The need is concrete. Take prices 100 and 200 and a discount of 10 in a zero-decimal currency. The present code gives 3.33 and 6.66 after truncation. The sum is 9.99, so 0.01 goes to the 200 item and the shares are 3.33 and 6.67. A caller who needs whole units can't use these shares. Rounding them afterwards gives 3 and 7 only by luck. In general, post-rounding loses the exact-sum property that the method exists to provide. With a scale of 0 chosen up front, the shares are 3 and 6, the shortfall of 1 goes to the 200 item, and the result is 3 and 7, summing to 10 by construction.

I'll add a scale-taking variant of both `divideEvenly` and `discount`. The existing two- and three-argument signatures stay and delegate with 2. That keeps every current caller on identical behaviour. The test calls `divideEvenly(items, new BigDecimal("1.00"))`, `divideEvenly(null, BigDecimal.ONE)` and the zero-discount case still compile and return the same maps. `discount` is public too, so it gets the same treatment rather than only a private helper. Someone computing a single share probably wants the same control.

One alternative is a `RoundingMode` parameter as well as the scale. But the remainder step assumes truncation toward zero: it only tops up when `nowDiscount` is below `totalDiscount`. With HALF_UP the shares could overshoot, and nothing would take the excess back. So rounding stays ROUND_DOWN and only the number of decimals is configurable. Another option is to derive the scale from `totalDiscount.scale()`. That would silently change results for callers passing `BigDecimal.ONE` (scale 0) today, so an explicit argument is safer.

Negative scales are legal for `BigDecimal.divide` but produce values like 3E+1, which are awkward for money. I'd rather reject them. The new `divideEvenly` and `discount` variants throw `IllegalArgumentException` when scale is below zero. In `divideEvenly` the check sits before the list check, so a bad scale is reported even for a null list. The delegating methods always pass 2, so they never hit this path. The single-item branch still returns `totalDiscount` untouched, whatever the scale. I'll say so in the Javadoc rather than change it, since rounding it would alter today's single-item results.

Scales above 2 work naturally. Take prices 10 and 20 with a discount of 1. At scale 3 the shares truncate to 0.333 and 0.666, the shortfall is 0.001, and the 20 item ends at 0.667. At the default scale the same input still yields 0.33 and 0.67, as the existing worked-example comment says. That comment stays accurate. The file header speaks of "two decimals" and "leftover cents", and the comment above the `divide` call speaks of "Scale 2". Both become inaccurate, so I'll reword them to describe the chosen scale.

Nothing else moves. The tie-breaking, where the first item with the largest price gets the remainder, stays the same. So does the map overwrite for duplicate ids and the zero-short-circuit in `discount`. The `equals`-based second branch in `discount` is left as it is.

Tests should pin down a few things. With scale 0, prices 100 and 200 and a discount of 10 give 3 and 7. With scale 3, prices 10 and 20 and a discount of 1 give 0.333 and 0.667. The two-argument call matches the scale-2 call for the same input. A negative scale throws, including when the list is null. And a single item returns the total unrounded even at scale 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a total discount across items in proportion to each item's price, using the DiscountCal
  * id and price accessors. divideEvenly sums the prices and asks discount for each item's share,
- * truncated to two decimals. It then gives any leftover cents to the highest-priced item, so the
+ * truncated to two decimals by default or to a caller-chosen number of decimals. It then gives
+ * any leftover units of that last decimal to the highest-priced item, so the
  * shares add back up to the total.
  */
 package com.nordatia.base.utils.finance;
@@ -19,6 +20,20 @@
      * @return
      */
     public static HashMap<String,BigDecimal> divideEvenly(List<DiscountCal> objectList, BigDecimal totalDiscount) {
+        return divideEvenly(objectList, totalDiscount, 2);
+    }
+
+    /**
+     * 将总的折扣金额 根据总金额分摊到每个对象上 保留指定位数的小数
+     * @param objectList 要计算的对象集合
+     * @param totalDiscount 折扣总金额
+     * @param scale 保留的小数位数, 不能为负数 (只有一个对象时折扣总金额原样返回)
+     * @return
+     */
+    public static HashMap<String,BigDecimal> divideEvenly(List<DiscountCal> objectList, BigDecimal totalDiscount, int scale) {
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         HashMap<String,BigDecimal> discountMap = new HashMap<String,BigDecimal>();
         // A null or empty list gives an empty map, and a single item takes the whole discount as
         // given, without scaling or rounding.
@@ -43,7 +58,7 @@
                         maxMoney = money;
                         maxId = object.getDiscountCalId();
                     }
-                    BigDecimal discount = discount(money,totalPrice,totalDiscount);
+                    BigDecimal discount = discount(money,totalPrice,totalDiscount,scale);
                     nowDiscount = nowDiscount.add(discount);
                     discountMap.put(object.getDiscountCalId(),discount);
                 }
@@ -56,6 +71,13 @@
     }
 
     public static BigDecimal discount(BigDecimal money,BigDecimal totalMoney,BigDecimal totalDiscount){
+        return discount(money, totalMoney, totalDiscount, 2);
+    }
+
+    public static BigDecimal discount(BigDecimal money,BigDecimal totalMoney,BigDecimal totalDiscount,int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         int m = money.compareTo(new BigDecimal(0));
         int tm = totalMoney.compareTo(new BigDecimal(0));
         int td = totalDiscount.compareTo(new BigDecimal(0));
@@ -64,9 +86,9 @@
         }else if( money.equals(BigDecimal.ZERO)||totalMoney.equals(BigDecimal.ZERO)||totalDiscount.equals(BigDecimal.ZERO)){
             return BigDecimal.ZERO;
         }else {
-            // Scale 2 with ROUND_DOWN truncates toward zero, which is why divideEvenly adds the
-            // shortfall back afterwards.
-            return money.multiply(totalDiscount).divide(totalMoney, 2, BigDecimal.ROUND_DOWN);
+            // The chosen scale with ROUND_DOWN truncates toward zero, which is why divideEvenly
+            // adds the shortfall back afterwards.
+            return money.multiply(totalDiscount).divide(totalMoney, scale, BigDecimal.ROUND_DOWN);
         }
     }
 }
